The taxable listing checks only ask whether a row's text contains a fragment such as "taxcatetory=7" or "sbbno=SB-3001". A row holding taxcatetory=70 or sbbno=SB-30010 would pass just the same, so the test cannot tell the intended value from a longer one. Also, when the scenario produces no row for an id, the lookup fails with a bare index exception rather than saying which row is missing. Each field's value should be checkable exactly, and a missing row should be reported clearly along with the scenario output.

Today every assertion on the listing goes through `row(int id)`. It finds the first occurrence of "bdtaxr_taxable_listing: {id=" plus the id and a comma, and returns the text from there up to the newline. The tests then call `contains` on it with fragments such as "taxcatetory=7", "sbbno=SB-3001" or "draftstatus=C". This is a substring match, so the fragment matches any value that merely begins with the expected one. A row printed as "taxcatetory=70, ..." satisfies `contains("taxcatetory=7")`. "sbbno=SB-30010" satisfies `contains("sbbno=SB-3001")`. A draft status of "CX" would satisfy `contains("draftstatus=C")`. For a test whose job is to prove that messages write the right values into the right rows, that is a real gap.

The second weakness is in `row` itself. If the scenario never prints a row for the requested id, `out.indexOf(...)` returns -1 and `out.substring(-1, ...)` throws StringIndexOutOfBoundsException. The failure then says nothing about which id was missing and does not show the output that was searched. I want a failed assertion that names the id and includes `out`, so a broken scenario can be diagnosed from the test report alone.

The fix I want is a way to read one named field of a row and compare it with `assertEquals`. I considered making the fragments stricter by adding the following separator, for example `contains("taxcatetory=7,")`. That breaks on the last field before the closing brace, and it still couples every check to the field order. A small field lookup avoids both problems. It takes the text between the first `{` and the last `}` of the row, splits it on ", ", and returns the value whose key equals the name exactly. If no pair has that key it returns null, so "field absent" can be asserted with `assertNull`. That matches what `deleteMessageResetsTheRow` expresses today with `!row(3).contains("sbbno")`. If a row ever lacks a closing brace, the lookup uses the line's end instead of failing on a -1.

I keep every existing test and its `contains` checks as they are. The exact checks go into a new test, so nothing is loosened. The new test pins the values the current assertions already check. Row 1 gets paid, declared, SB-3001 and draft status C. Row 2 gets unpaid, SB-3002 and draft status nodata. Row 3 gets taxcatetory 5, declare status nodata and no sbbno at all. Row 4 gets taxcatetory 7, editing and SB-3003. Row 5 gets declared and SB-3004. Each assertion passes the whole row as its message, so a mismatch shows the line that was parsed.

Here is how the two approaches compare on examples. For a row line "bdtaxr_taxable_listing: {id=4, taxcatetory=7, declarestatus=editing, sbbno=SB-3003}", `field(4, "taxcatetory")` gives "7" and `field(4, "sbbno")` gives "SB-3003". If the line instead read "taxcatetory=70", the current `contains` check still passes, while the new `assertEquals("7", ...)` fails with expected 7 but was 70. For row 3, `field(3, "sbbno")` gives null, which the new `assertNull` accepts. For a request like `row(9)` where no such row exists, the current code throws from `substring`. The new code fails an assertion reading "no bdtaxr_taxable_listing row with id=9 in:" followed by the scenario output.

There is one edge case to note. Splitting on ", " assumes field values contain no comma followed by a space. The codes and statuses checked here are plain tokens, so that holds for them. If a value with such a comma appears later, the lookup would return only a leading part of that value. It could attribute a wrong key if the trailing part of such a value itself reads like a key=value pair, because the split cannot tell that part from a real field. Matching the key exactly also means that asking for "taxcatetory" never picks up some longer key that merely starts with it.

The added assertions need `assertEquals` and `assertNull` from the JUnit Jupiter `Assertions` class the file already imports `assertTrue` from. The assertion inside `row` can reuse `assertTrue`. No other file depends on these private helpers or test methods, so nothing outside this class changes. The scenario file and its output are untouched. Only the way the output is examined becomes stricter.

@@ -1,6 +1,8 @@
 package kd.taxc.bdtaxr.business.serviceImpl.taxdeclare;
 
 import static host.Scenarios.play;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,7 +25,22 @@
 
     private static String row(int id) {
         int at = out.indexOf("bdtaxr_taxable_listing: {id=" + id + ",");
+        assertTrue(at >= 0, "no bdtaxr_taxable_listing row with id=" + id + " in:\n" + out);
         return out.substring(at, out.indexOf('\n', at));
+    }
+
+    /** The exact value of one field of a row, or null when the row has no such field. */
+    private static String field(int id, String name) {
+        String line = row(id);
+        int end = line.lastIndexOf('}');
+        String body = line.substring(line.indexOf('{') + 1, end < 0 ? line.length() : end);
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -36,6 +53,25 @@
         assertTrue(row(4).contains("taxcatetory=7") && row(4).contains("declarestatus=editing, sbbno=SB-3003"), row(4));
         // general declaration: tax type from the levied item
         assertTrue(row(5).contains("declarestatus=declared, sbbno=SB-3004"), row(5));
+    }
+
+    @Test
+    void rowFieldsHoldExactlyTheExpectedValues() {
+        assertEquals("paid", field(1, "paystatus"), row(1));
+        assertEquals("declared", field(1, "declarestatus"), row(1));
+        assertEquals("SB-3001", field(1, "sbbno"), row(1));
+        assertEquals("C", field(1, "draftstatus"), row(1));
+        assertEquals("unpaid", field(2, "paystatus"), row(2));
+        assertEquals("SB-3002", field(2, "sbbno"), row(2));
+        assertEquals("nodata", field(2, "draftstatus"), row(2));
+        assertEquals("5", field(3, "taxcatetory"), row(3));
+        assertEquals("nodata", field(3, "declarestatus"), row(3));
+        assertNull(field(3, "sbbno"), row(3));
+        assertEquals("7", field(4, "taxcatetory"), row(4));
+        assertEquals("editing", field(4, "declarestatus"), row(4));
+        assertEquals("SB-3003", field(4, "sbbno"), row(4));
+        assertEquals("declared", field(5, "declarestatus"), row(5));
+        assertEquals("SB-3004", field(5, "sbbno"), row(5));
     }
 
     @Test
